Displaying and journaling a PAH species component costs more than it should. Every request for its name or its material resolves the same "Component" link again by property name, and journaling any child builds this object's own journal symbol even when the result is thrown away. Trees, lists and macros ask for these constantly, so make the repeated requests cheap. A component stands for one species for life, so it may keep answering with the material it first found. A link that is still empty must be looked up again, a renamed material must show its new name immediately, and journal paths must read exactly as now.

The cost sits in getComponent(). It has one statement, a call to getClientServerObject("Component") with a cast, so each call resolves a property by its string name and then finds the object behind it. Nothing is kept between calls. That would not matter for an occasional getter, but toString and getPresentationName both delegate to the linked material, and journalChild compares its argument with it. Painting a label, sorting a list and writing a macro line therefore all pay for the same answer again.

journalChild has a second, separate waste. Its first statement calls asJournalSymbol() and appends a dot, before it knows whether the child is the material. If the child is something else, the string is overwritten by super.journalChild(child) and never used. The symbol is needed in only one of the two branches, so it should be built only there.

For the link, I want to hold the material once it has been found. What makes this acceptable is that the class describes one species chosen for nucleation, and the link is probably fixed when the component is created. The tree node for this component already works on that basis: it takes getComponent() into a field in its constructor and uses it from then on. I still have to check that the server never points an existing component at another material, because after the first successful lookup such a change would go unseen here.

Holding the name instead would save slightly more, but it would be wrong. The name belongs to the material, which may be renamed while the component lives, and a held string would go stale with nothing to refresh it. So only the reference is kept, and getPresentationName() is still called on the material each time. The other option, a private shortcut used by the name methods while getComponent() keeps reading the property, would let two methods of one object disagree, so I put the held reference inside getComponent() and every path gets the same answer.

The empty case needs care. If the property has no object yet, getClientServerObject returns null or fails, and neither outcome may stick. With null as the "not found yet" state, an empty link is looked up again on the next call, and an exception from the lookup or the cast leaves the field untouched. A name request on an empty link still fails exactly as it does today, since the call on the material is unchanged.

Construction order is a subtler point. The constructor only calls super(key), and a superclass constructor may ask for a name before this class's field initialisers run. An explicit "= null" on the field would then wipe a reference found that early, so I declare it without an initialiser and say why in the comment. I also make it volatile, because labels and journaling may well run on different threads. Two threads racing on the first call would both do the lookup and store the same material, which is harmless, so no lock is needed.

Take the node's constructor as an example: it calls getComponent() once and getPresentationName() twice. Today that is three lookups of "Component"; afterwards it is one at most, and none if the material was found earlier. If the material is called "A" and is then renamed to "B", the next name request gives "B" under both versions, because the material itself is asked.

For journaling, suppose asJournalSymbol() gives "pah_0". Passing the material yields "pah_0.getComponent()" now and afterwards. Passing another child today builds "pah_0." and discards it before returning the superclass's text; afterwards the superclass's text is returned directly. A null child while the link is also empty matches in both versions and gives the accessor path. One thing to confirm is that asJournalSymbol() has no side effect that the fallback relied on, such as declaring a variable in the macro. The superclass probably asks for the symbol itself, but a recorded macro should be compared to be sure.

A test should count property lookups: several name requests and a getComponent() call on a linked component must trigger one. It should also start with an empty link, see null, set the link and see the material, then rename the material and see the new name. For journalChild, it should pin the text for the material and for another child, and check that this method does not ask for the symbol itself in the second case.

@@ -2,7 +2,8 @@
  * Represents one PAH species chosen for soot nucleation in a reactor network, backed by
  * client-server properties for its material, index and sticking coefficient. Its displayed name
  * comes from the linked material, users cannot destroy it, and it journals the material child as
- * getComponent().
+ * getComponent(). The link to the material is resolved once and then held, because every name and
+ * journal request goes through it; the material's name is never held.
  */
 package star.combustion.reactornetwork;
 
@@ -15,6 +16,14 @@
 
 @StarBean(display = "Reactor Network PAH Component", hint="A PAH species component for soot nucleation")
 public class RNPahSpeciesComponent extends NamedObject {
+
+  /**
+   * The linked material once it has been found, or null while the link is still unresolved.
+   * Volatile because names and journal paths may be asked for from different threads. There is
+   * deliberately no initializer: it would run after the superclass constructor and discard a
+   * material that was already found during construction.
+   */
+  private volatile DataBaseMaterial _component;
   
   public RNPahSpeciesComponent(ClientServerObjectKey key) {
     super(key);
@@ -30,11 +39,18 @@
   }
 
   /**
-   * Get the material of this component
+   * Get the material of this component. A component stands for one species for its whole life, so
+   * the property is only read until it yields a material; later calls return that same material.
    * @return DataBaseMaterial describing the PAH species
    */
   public DataBaseMaterial getComponent() {
-    return (DataBaseMaterial) getClientServerObject("Component");
+    DataBaseMaterial material = _component;
+    if (material == null) {
+      // An empty link is not remembered, so the next call looks again.
+      material = (DataBaseMaterial) getClientServerObject("Component");
+      _component = material;
+    }
+    return material;
   }
 
   /**
@@ -58,7 +74,8 @@
 
   public String toString() {
     // Both toString and getPresentationName delegate to the linked material, so the component
-    // shows under the material's name.
+    // shows under the material's name. The name is asked for on every call, so a renamed material
+    // shows its new name at once.
     return getComponent().getPresentationName();
   }
 
@@ -75,14 +92,12 @@
   }
 
   public String journalChild(ClientServerObject child) {
-    // Builds the journal path by appending the accessor name to this object's journal symbol, for
-    // example symbol + ".getComponent()"; other children fall back to the superclass.
-    String j = asJournalSymbol() + ".";
-    if (child == getComponent()) {
-      j += "getComponent()";
-    } else {
-      j = super.journalChild(child);
+    // Children other than the material fall back to the superclass. This is decided first, so that
+    // the journal symbol is not built here only to be thrown away.
+    if (child != getComponent()) {
+      return super.journalChild(child);
     }
-    return j;
+    // Builds the journal path by appending the accessor name to this object's journal symbol.
+    return asJournalSymbol() + ".getComponent()";
   }
 }
